The record is called expandable, but it has no place for whether its entry is currently open. A screen has to track that separately, and the information is lost when records travel through a Parcel, for example when saved state is restored. Let each record remember whether its details are open, closed by default, and keep that through parcelling. Screens should be able to flip the state in one call and carry it over to a newer record of the same provider. Opening an entry must not make two otherwise identical records unequal, and existing construction must keep working.

The class is named ExpandableServiceProviderDetails, yet nothing in it says whether an entry is expanded. The Parcel constructor ends with a readString and writeToParcel ends with writeString(facilityCode), so a record that comes out of a Parcel carries provider data only. A screen that shows these records probably keeps the open or closed state in a separate structure, and it has to save and restore that structure alongside the records. Since the record already knows how to parcel itself, it is the natural place for one more flag.

The first decision is where the flag is declared. Appending a parameter after facilityCode would suit Kotlin callers because of the defaults, but it would change the generated full constructor that Java code may call. It would also pull the flag into equals, hashCode, copy and the component functions. Whether a row is open says nothing about the provider, so two records with the same data should stay equal when the user opens one of them. I therefore declare detailsExpanded in the class body with an initial value of false, which leaves the primary constructor as it is.

That choice has a cost: copy() produces a closed record, because it only passes on the constructor properties. The same happens when a list is loaded again and fresh records replace the old ones. I cover both cases with restoreExpansionFrom, which takes over the flag from an earlier record when both have the same providerId. The providerId is nullable, and two records without one cannot be said to describe the same provider, so a null identifier never matches and the receiver keeps its own state.

The parcelling has to change on both sides together, as the header comment already demands. I write the flag after facilityCode as an Int of 1 or 0, and I read it in a body added to the Parcel constructor, after the delegated call has consumed the other fields. Writing it last keeps the order of everything before it. An Int also fits the existing use of writeInt for summonType, and it avoids the Parcel boolean methods, which only newer Android versions offer.

Take a record with providerId "17" that the user has opened. Under the present lines the open state has no field, so after writing and reading the Parcel the screen gets "17" and the other data, and it must find out elsewhere that the row was open. Under the new lines detailsExpanded is true, writeToParcel ends with the value 1, and the constructor compares that value with 0 and sets the flag to true. A record that nobody opened writes 0 and comes back closed.

For the other operations, toggleDetailsExpanded on a fresh record returns true, and a second call returns false, so a click handler can use the result directly. If a newly loaded record with providerId "17" calls restoreExpansionFrom with the opened one, it becomes open as well. If the earlier record has providerId "18", the new one stays closed.

The records may also be turned into JSON by a library that works on fields through reflection, though that still has to be checked. A view flag should not slip into such output, so I mark the property @Transient, which libraries such as Gson respect by default. The annotation has no effect on the Parcel, because both sides of that are written by hand. Two comments need attention as well: the one on summonType calls it the only primitive field, which stops being true, and the one on the Parcel constructor should say that the flag comes last.

A test should write an opened and a closed record to a Parcel, read each back through CREATOR and check the flag together with facilityCode, which would expose a shifted read. Parcelling two records one after the other is worth adding, because a mismatch between writing and reading then corrupts the second record. It should also pin down that an open and a closed record with the same data are equal, that copy() gives a closed record, and that restoreExpansionFrom ignores a different or null providerId.

@@ -4,7 +4,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so any field added or moved must change in both
  * places together. The nested title and the contact numbers are parcelled through their own
- * Parcelable implementations.
+ * Parcelable implementations. Whether the entry is shown expanded is view state rather than
+ * provider data: it is parcelled last, and it is declared outside the primary constructor so
+ * that it takes no part in equals, hashCode or copy.
  */
 package app.servicedetails
 
@@ -31,7 +33,13 @@
     var facilityCode: String? = null
 ) : BaseServiceProvider(), Parcelable {
 
-    // All fields are parcelled, in declaration order.
+    // True while the entry's details are shown expanded. A copy() starts out collapsed; use
+    // restoreExpansionFrom to carry the state over. Transient keeps this view state out of
+    // reflection-based serialization; the Parcel code below handles it explicitly.
+    @Transient
+    var detailsExpanded: Boolean = false
+
+    // All fields are parcelled, in declaration order, which puts detailsExpanded last.
     constructor(source: Parcel) : this(
         source.readString(),
         source.readParcelable<ServiceProviderDetailsTitle>(ServiceProviderDetailsTitle::class.java.classLoader),
@@ -49,7 +57,10 @@
         source.readString(),
         source.readString(),
         source.readString()
-    )
+    ) {
+        // Not a primary constructor property, so it is read once all of those have been read.
+        detailsExpanded = source.readInt() != 0
+    }
 
     override fun describeContents() = 0
 
@@ -70,13 +81,30 @@
         writeTypedList(contactNumbersList)
         writeString(lat)
         writeString(lng)
-        // This is the only primitive field, so it is never null and defaults to 0.
+        // This is a primitive field, so it is never null and defaults to 0.
         writeInt(summonType)
         writeString(objectType)
         writeString(objectId)
         writeString(employeeId)
         writeString(providerRole)
         writeString(facilityCode)
+        // Written as 1 or 0, and last, to match the body of the Parcel constructor.
+        writeInt(if (detailsExpanded) 1 else 0)
+    }
+
+    // Flips the expanded state and returns the new value.
+    fun toggleDetailsExpanded(): Boolean {
+        detailsExpanded = !detailsExpanded
+        return detailsExpanded
+    }
+
+    // Takes over the expanded state of an earlier record of the same provider, for example after
+    // a reload or a copy(). Records without a providerId cannot be matched, so in that case, as
+    // for a different provider, this record keeps its own state.
+    fun restoreExpansionFrom(previous: ExpandableServiceProviderDetails) {
+        if (providerId != null && providerId == previous.providerId) {
+            detailsExpanded = previous.detailsExpanded
+        }
     }
 
     companion object {
